The edit form binding can only be attached to a view that something else has already inflated: it offers a single `bind(View)` and nothing more. Any screen or dialog that shows the form has to inflate the layout by hand and then bind the root in a second step. There is also no way to supply a custom data binding component for binding adapters. The binding should cover the whole lifecycle of its layouts. It should be able to set a form layout as an activity's content, inflate one with or without a parent, and bind with a chosen component. Existing `bind(View)` callers must keep working unchanged.

Today the only way to get an `EditFormBinding2` is the static `bind(View view)`. It hands the view to `DataBindingUtil.bind` and lets the generic result type be inferred from the method's return type. The inline comment there says that if the view already carries a binding, that instance comes back. The edit profile screen probably calls `setContentView` or inflates on its own and then calls `EditFormBinding2.bind(viewRoot)`. So two separate steps are needed, and they must agree on which layout was used. The header comment describes this same narrow surface: a constructor that stores aliases, and a bind that attaches to an existing view.

The gap is on the creation side. Data binding is built around inflating through `DataBindingUtil`, so that the binding exists from the moment the views do. Here the class gives no entry point for that. Every caller that wants the form in a fragment, a dialog or a list row has to repeat the inflate-then-bind dance itself. It also needs its own `LayoutInflater` and `ViewGroup` handling to get layout params right. The second missing piece is the component. The constructor already accepts an `Object bindingComponent` and passes it to `ViewDataBinding`, but no static entry point lets a caller choose one. Every binding made through `bind(View)` gets whatever default component is set globally.

The javadoc on `bind` says "one of this binding's layouts", so the class stands for several layout variants, not one fixed resource. For that reason I will not hard-code a layout id. Every new creating method takes the layout id from the caller. That matches how the class is already used: the caller knows which layout it shows, and the binding only types the result. I deliberately do not lean on `DEFAULT_ID`, because nothing in the class ties it to a layout resource.

The new surface has four parts. `bind(View, DataBindingComponent)` goes next to the existing `bind`. `setContentView(Activity, int)` wraps `DataBindingUtil.setContentView`. `inflate(LayoutInflater, int, ViewGroup, boolean)` and an overload with a trailing component mirror `DataBindingUtil.inflate`. A short `inflate(LayoutInflater, int)` inflates without a parent. Each one is a thin delegation that relies on the same return-type inference `bind` already uses. That keeps the behaviour identical to what `DataBindingUtil` does and keeps the style of the existing method. I considered a single method with a nullable parent and a flag for everything. But the parentless case is common enough, and easy enough to get wrong by passing `true` with a null parent, that a separate two-argument form is safer.

Let me trace an example. Take a fragment that wants the form inside a container `c`. With the present lines it has to call `inflater.inflate(layoutId, c, false)`, keep the returned view `v`, and then call `EditFormBinding2.bind(v)`. It gets one binding whose root is `v`. With the new lines, `EditFormBinding2.inflate(inflater, layoutId, c, false)` gives that same kind of binding in one call. Its `getRoot()` is laid out with `c`'s params but has no parent yet, exactly as the `false` flag promises. For an activity, `EditFormBinding2.setContentView(this, layoutId)` replaces a `setContentView` call followed by `bind(viewRoot)`. Calling the old `bind(viewRoot)` afterwards still returns the very same instance, because the view already carries that binding.

There are edge cases to think about. If the layout id does not belong to a data binding layout, `DataBindingUtil` probably rejects it the same way it does for `bind` today. If the id belongs to a binding of an unrelated class, the inferred cast probably fails at the return inside these methods. That is the same failure mode the existing `bind` already has. Inflating twice gives two independent bindings with their own views. That is expected and differs from binding the same view twice. Passing `null` as the component in the component overloads behaves like `DataBindingUtil`'s own handling of a null component, which I leave as it is.

There are only a few other things to change. The header comment has to stop claiming that the static bind is the only entry point. New imports are needed for `Activity`, `LayoutInflater`, `ViewGroup` and `DataBindingComponent`. The constructor, all field aliases and `bind(View)` stay as they are. `EditProfileBinding3` still extends the class, and every field access by the edit profile activity keeps compiling and reading the same views.

A test should pin down a few things. Inflating a form layout with `attachToParent` false gives a binding whose root has no parent. With `true`, the root ends up as a child of the given parent. `setContentView` followed by `bind` on the content root returns the same instance. The component passed to the component overloads is the one that binding adapters receive. It should also check that the alias fields, for example `firstLabel` and `birthDateText`, are populated on bindings created by `inflate` just as they are on bindings from `bind`.

Adding static methods to an abstract binding class does not conflict with anything on `ViewDataBinding`, since its own inflate helper, `inflateInternal`, is a protected static with a different name rather than a public static with these signatures. A subclass such as `EditProfileBinding3` could declare its own static methods with the same names without breaking callers of this class, because static methods are resolved against the type named at the call site.

@@ -1,13 +1,18 @@
 /*
  * Exposes the views of an edit form layout (an avatar image, two input fields, four labels and an
  * included header) as typed fields; the constructor passes setup to ViewDataBinding and stores
- * every argument under two or three field names, and the static bind attaches such a binding to an
- * existing view.
+ * every argument under two or three field names; the static bind methods attach such a binding to
+ * an existing view, while setContentView and the inflate methods create the views of one of the
+ * form's layouts together with their binding.
  */
 package app.databinding2;
 
+import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,4 +79,40 @@
         // type is inferred from this method's return type.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Binds a view inflated from one of this binding's layouts, using the given component for
+     * binding adapters instead of the default one.
+     */
+    public static EditFormBinding2 bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
+
+    /**
+     * Sets one of this binding's layouts as the content of activity and returns its binding, so
+     * the form does not have to be inflated first and bound afterwards.
+     */
+    public static EditFormBinding2 setContentView(Activity activity, int layoutId) {
+        return DataBindingUtil.setContentView(activity, layoutId);
+    }
+
+    /**
+     * Inflates one of this binding's layouts and returns its binding; the root view takes its
+     * layout params from parent and is added to it only when attachToParent is true.
+     */
+    public static EditFormBinding2 inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                           boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    }
+
+    /** Inflates like the four-argument inflate, using the given component for binding adapters. */
+    public static EditFormBinding2 inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                           boolean attachToParent, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component);
+    }
+
+    /** Inflates one of this binding's layouts without a parent and returns its binding. */
+    public static EditFormBinding2 inflate(LayoutInflater inflater, int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
 }
